The clickable link on the checkError screen always takes the TextView's link colour, and it can only be made bold and not underlined. On screens whose background makes that colour hard to read, there is no way to choose another one. Callers should be able to give the span a colour of their own. Spans built the current way must look and behave exactly as they do now.

Today `updateDrawState` first calls `super.updateDrawState(textPaint)`. On the platform, `ClickableSpan` uses that call to set the paint colour to `textPaint.linkColor` and to turn the underline on. This span then turns the underline off and sets fake bold, so its colour comes entirely from whatever link colour the hosting TextView carries. The only constructor takes just the owning `checkError` activity, so nothing lets a caller influence the colour. Changing the colour now means changing the TextView's link colour, which affects every other link in that view too.

I want a second constructor, `checkError$18(checkError owner, int linkColor)`, that stores an ARGB colour. When a colour was given, `updateDrawState` applies it with `textPaint.setColor` after `super` has run and before the underline and bold settings. The order matters: if the colour were set before `super`, the platform call would overwrite it with the link colour. The existing one-argument constructor stays and keeps today's behaviour, so existing call sites compile unchanged and render the same.

I considered marking "no colour" with a sentinel value instead of a separate flag. That does not work well. Every int is a legitimate ARGB value: 0 is fully transparent and -1 is opaque white, so any sentinel would make some real colour unusable. A `useLinkColor` boolean, set only by the two-argument constructor, keeps the whole colour range open. A `ColorStateList` would allow pressed-state colours, but this span does not track drawable state, and nothing here calls for it. A plain int matches how the rest of the drawing code already works on `TextPaint` directly. Click handling in `onClick` is not touched, so the Uri launch and the "Browser does not exist" fallback behave the same for both constructors. The comment in `updateDrawState` that says the base link colour is kept from super becomes only half true, so I am rewording it to cover both cases.

Two examples. First, a span built with `new checkError$18(owner)` on a paint whose `linkColor` is blue comes out blue, bold and not underlined, now and afterwards. Second, a span built with `new checkError$18(owner, 0xFFFFFFFF)` on the same paint comes out white, bold and not underlined. Before this change that result was impossible without changing the TextView's link colour. Passing 0 gives transparent text, which is what the caller asked for, rather than silently falling back to blue.

A test should build a `TextPaint`, set its `linkColor` to a known value and call `updateDrawState` through both constructors. It should check that the one-argument span ends with the link colour and the two-argument span ends with the given colour, and that `isUnderlineText()` is false and `isFakeBoldText()` is true in both cases. One more case with colour 0 should pin down that transparent is honoured rather than treated as unset.

@@ -46,9 +46,31 @@
      * Activity whose resources, package manager and startActivity each click uses.
      */
     final checkError owner;
+    /**
+     * Colour drawn instead of the paint's link colour when useLinkColor is set.
+     */
+    private final int linkColor;
+    /**
+     * False for spans built without a colour, which keep the link colour that super applies.
+     */
+    private final boolean useLinkColor;
 
     checkError$18(checkError owner) {
         this.owner = owner;
+        this.linkColor = 0;
+        this.useLinkColor = false;
+    }
+
+    /**
+     * Builds a span drawn in the given ARGB colour rather than the TextView's link colour, for
+     * screens whose background makes the default link colour hard to read. Every int is a valid
+     * colour, including 0 (transparent). Click handling is the same as for the one-argument
+     * constructor.
+     */
+    checkError$18(checkError owner, int linkColor) {
+        this.owner = owner;
+        this.linkColor = linkColor;
+        this.useLinkColor = true;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -128,7 +150,12 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        // Keeps the base link colour from super but drops the underline and fakes bold weight.
+        // Keeps the base link colour from super unless a colour was given at construction, which
+        // must be applied after super so it is not overwritten. In both cases the underline is
+        // dropped and bold weight is faked.
+        if (useLinkColor) {
+            textPaint.setColor(linkColor);
+        }
         textPaint.setUnderlineText(false);
         textPaint.setFakeBoldText(true);
     }
